The shop tests leave gaps around removing a tool and getting it back. The check that a removed tool can be fetched again stops once its shop button reads "下载"; nothing is downloaded a second time. No test removes a sticker bundle that was really unpacked, only a text tool whose folder was made by hand. Nor does any test notice if a removal also deletes another tool's files. Please cover a real second download, the removal of an unpacked sticker bundle, and the survival of the neighbouring tool's folder, keeping every present check.

The case signed in as "tidy too" records two downloads through the API, taps the button of one row in the user's own list, waits for a new delete request and one remaining row, then returns to the shop list and reads two labels. The removed tool must say "下载" and the other "已下载". That is where it ends, so what it proves about fetching the tool again is only that the button offers it.

A label is weak evidence. Suppose the shop resets the button correctly but the detail page still treats the tool as owned, or the second unpacking fails because of something the removal left behind. Under the present lines the case passes in both situations, because "下载" is the last thing it asks about the removed tool. Under the new lines the case goes on to open the detail page, tap the button there and wait for description.json in the tool's folder, so either fault makes it fail.

The second gap is the disk. In that same case neither tool has any files, since the two posts only create server entries. A removal that forgot to delete the folder, or one that deleted the whole snippet directory, would look the same to it. I want both tools to have a folder beforehand, so that one can be seen to go and the other to stay.

The third gap is stickers. The "tidy" case seeds a bundle of type 0 and makes its folder under getSnippetDir by hand, while the "collector" case unpacks a type 2 bundle under getStickerDir and never removes it. The two kinds live in different directories, so the code that removes a tool probably has to pick the directory by type. A wrong pick for type 2 would leave files behind without any check here objecting.

So I add one case for stickers. It seeds two type 2 bundles, one with a server entry and a hand-made folder, the other downloaded through its detail page. It then removes the downloaded one from the user's list and checks that its folder is gone, that the neighbour's description.json is still a file, and that the server lists only the neighbour.

I considered downloading both sticker bundles through the page. That would leave two detail activities alive at once, and if they react to each other's downloads the case would be testing that instead. Seeding the neighbour keeps it to one open detail page, and the real unpacking is still exercised on the bundle that gets deleted, which is where it matters.

The steps for opening a detail page and downloading from it already exist inline in the "collector" case. Three cases need them now, so I move them into openDetails and download and let the original case call them too. Copying a wait that depends on a request count taken beforehand is an easy way to get one copy subtly wrong, so sharing it is worth the movement.

The order inside openDetails has to survive the move. The count of detail requests is read before the activity is built, so only a request made by this page satisfies the wait. I also wait for no request in flight there, because the button label is read next. The "collector" case keeps its own wait for two grid cells, as that number belongs to its bundle and does not fit a tool with one item.

In download, the wait for description.json would be satisfied immediately if that file were already present. That is a real danger in the second-download case, whose folder is seeded with exactly such a file. I therefore check that the file is absent before the tap. With a removal that leaves the folder behind, the case already stops at its own check that the folder is gone, and the helper protects any later caller that omits one.

The helper also carries over the checks for "下载" before the tap, "已下载" after it, and the missing archive. The archive path was the sticker directory plus the id plus ".zip"; it becomes the folder's path plus ".zip", which names the same file because the folder is built from the same directory and id. For an id of 7, both end in "7.zip" beside the folder "7". The check for item2.png stays with the cases whose bundles have two items, since a text tool seeded with a single item gives no reason to expect it.

Seeding a recorded download with files is the other shared step. The "tidy" case posts the download, asserts that mkdirs returns true and creates description.json. I move those three steps together into seedDownload and pass the type as the string the API call already uses, so "0" is still sent there and the sticker case sends "2". The mkdirs assertion comes along, so a folder left over from elsewhere is still caught.

The tap that removes a row also gets a helper, used by the "tidy too" case and the sticker case. It takes the delete count before the tap and waits until that count has risen, no request is in flight and the list has the expected number of rows. With two tools recorded and one removed, that number is 1, exactly what the "tidy too" case waits for today. The row is found by title, so list order still plays no part.

After the second download I check that the server holds two entries and that the removed id is among them, without fixing their order, because nothing here promises where a renewed entry lands. The user's list must then show two rows. I do not assert the shop list's button at that point: the detail page's "已下载" and the user's own list cover the outcome, and whether the shop row repaints without a reload still has to be checked.

What I take on trust is that the backend packs a description.json for type 0 as it does for type 2, and that the detail page serves text tools the same way. The hand-made snippet folder suggests the first, and the detail page is probably shared between types. If either turns out false, the second-download case will fail at its wait, which is the right place to learn it. The opening comment also needs a new sentence, because a case may now both download through the UI and post to the API.

@@ -2,9 +2,10 @@
  * Tests the sticker and tool shop against the in-process backend. A bundle downloaded from its
  * detail page is unpacked into a folder named by its id, and removing a tool from the user's list
  * deletes that folder and resets its shop button. Each test gets a fresh server in setUp and seeds
- * bundles into its tools store. A test either downloads through the UI or posts the download
- * straight to the API. The helpers switch the shop between its two lists by touch, find a row by
- * title, and read a TextView's text.
+ * bundles into its tools store. A test downloads through the UI, posts the download straight to
+ * the API, or does both for different bundles. The helpers seed a download with its folder, open a
+ * detail page and download from it, remove a tool from the user's list, switch the shop between its
+ * two lists by touch, find a row by title, and read a TextView's text.
  */
 package com.quaveren.ata.stickers;
 
@@ -78,34 +79,18 @@
         waitFor(() -> shopPage(shop).getAdapter().getItemCount() > 0);
         RecyclerView page = shopPage(shop);
         assertEquals("星星装饰", name(row(page, 0)));
-        row(page, 0).findViewById(R.id.rl_parent).performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ATStickersDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        // The count is taken before the activity is built, so the wait passes only once this
-        // detail page has made a new request.
-        int asked = server.hits("/api/tools/detail");
-        ATStickersDetailsActivity details = Robolectric.buildActivity(ATStickersDetailsActivity.class, next).setup().get();
-        waitFor(() -> server.hits("/api/tools/detail") > asked
-                && ((RecyclerView) details.findViewById(R.id.rv_sticker_grid)).getAdapter().getItemCount() == 2);
+        ATStickersDetailsActivity details = openDetails(shop, row(page, 0));
+        waitFor(() -> ((RecyclerView) details.findViewById(R.id.rv_sticker_grid)).getAdapter().getItemCount() == 2);
         assertEquals("星星装饰", text(details, R.id.title));
         assertEquals("小美", text(details, R.id.tv_sticker_source));
         assertEquals("闪闪发光", text(details, R.id.tv_sticker_profile));
-        assertEquals("下载", text(details, R.id.cpb_progress));
-
-        details.findViewById(R.id.cpb_progress).performClick();
+
         // The path is built by string concatenation, so getStickerDir must end with a separator
         // for the result to name a folder inside that directory.
         File folder = new File(FileManager.getStickerDir() + bundle.id);
-        // Also waiting for no request in flight means the button label and the server's download
-        // record are final when read below.
-        waitFor(() -> new File(folder, "description.json").isFile() && noRequestInFlight());
-        assertEquals("已下载", text(details, R.id.cpb_progress));
+        download(details, folder);
         assertEquals(Collections.singletonList(bundle.id), server.tools.downloaded(user.id));
         assertTrue(new File(folder, "item2.png").isFile());
-        // The archive, saved beside the folder as the id plus ".zip", is expected to be gone once
-        // its files are unpacked into the folder.
-        assertFalse(new File(FileManager.getStickerDir() + bundle.id + ".zip").exists());
 
         // the shop's own list of mine has the bundle at once
         toggle(shop, false);
@@ -120,13 +105,9 @@
     public void removingAToolFromMyListDeletesItsFolder() throws Exception {
         Accounts.User user = signedIn("tidy");
         Tools.Bundle bundle = server.tools.add(0, "问候语", "早安", "ATA", "早安");
-        // The download is recorded through the API, and the folder is made by hand with a
-        // description.json, so the removal has both a server entry and files to delete; mkdirs
-        // returning true also proves the folder did not exist before.
-        post(server, user, "/api/tools/download", new JSONObject().put("type", "0").put("tool_id", bundle.id));
+        // The removal has both a server entry and files to delete.
         File folder = new File(FileManager.getSnippetDir() + bundle.id);
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "description.json").createNewFile());
+        seedDownload(user, "0", bundle, folder);
 
         ATStickersShopActivity shop = openShop(server);
         waitFor(() -> server.hits("/api/tools/user_list") > 0 && shopPage(shop).getAdapter().getItemCount() > 0);
@@ -155,21 +136,57 @@
         Accounts.User user = signedIn("tidy too");
         Tools.Bundle kept = server.tools.add(0, "晚安", "晚安", "ATA", "晚安");
         Tools.Bundle removed = server.tools.add(0, "早安问候", "早安", "ATA", "早安");
-        post(server, user, "/api/tools/download", new JSONObject().put("type", "0").put("tool_id", kept.id));
-        post(server, user, "/api/tools/download", new JSONObject().put("type", "0").put("tool_id", removed.id));
+        File keptFolder = new File(FileManager.getSnippetDir() + kept.id);
+        File removedFolder = new File(FileManager.getSnippetDir() + removed.id);
+        seedDownload(user, "0", kept, keptFolder);
+        seedDownload(user, "0", removed, removedFolder);
         ATStickersShopActivity shop = openShop(server);
         waitFor(() -> server.hits("/api/tools/user_list") > 0 && shopPage(shop).getAdapter().getItemCount() > 1);
         // Rows are looked up by title, so these checks do not depend on list order.
         assertEquals("已下载", button(named(shopPage(shop), "早安问候")));
 
         toggle(shop, false);
-        int removes = server.hits("/api/tools/del");
-        named(shopPage(shop), "早安问候").findViewById(R.id.cpb_progress).performClick();
-        waitFor(() -> server.hits("/api/tools/del") > removes && noRequestInFlight()
-                && shopPage(shop).getAdapter().getItemCount() == 1);
+        remove(shop, "早安问候", 1);
+        assertFalse(removedFolder.exists());
+        assertTrue(new File(keptFolder, "description.json").isFile());
         toggle(shop, true);
         assertEquals("下载", button(named(shopPage(shop), "早安问候")));
         assertEquals("已下载", button(named(shopPage(shop), "晚安")));
+
+        // The label only offers a second download, so one is made from the detail page.
+        download(openDetails(shop, named(shopPage(shop), "早安问候")), removedFolder);
+        assertEquals(2, server.tools.downloaded(user.id).size());
+        assertTrue(server.tools.downloaded(user.id).contains(removed.id));
+        assertTrue(new File(keptFolder, "description.json").isFile());
+        toggle(shop, false);
+        assertEquals(2, shopPage(shop).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingAnUnpackedStickerBundleDeletesOnlyItsOwnFolder() throws Exception {
+        Accounts.User user = signedIn("sorter");
+        Tools.Bundle kept = server.tools.add(2, "月夜", "安静", "官方", "月亮", "云");
+        Tools.Bundle removed = server.tools.add(2, "海边", "吹风", "官方", "海浪", "贝壳");
+        File keptFolder = new File(FileManager.getStickerDir() + kept.id);
+        File removedFolder = new File(FileManager.getStickerDir() + removed.id);
+        seedDownload(user, "2", kept, keptFolder);
+        ATStickersShopActivity shop = openShop(server);
+        ((android.support.v4.view.ViewPager) shop.findViewById(R.id.swipe_target)).setCurrentItem(1);
+        waitFor(() -> shopPage(shop).getAdapter().getItemCount() > 1);
+        // This folder holds what the archive really unpacks to, not one file made by hand.
+        download(openDetails(shop, named(shopPage(shop), "海边")), removedFolder);
+        assertTrue(new File(removedFolder, "item2.png").isFile());
+
+        toggle(shop, false);
+        assertEquals(2, shopPage(shop).getAdapter().getItemCount());
+        remove(shop, "海边", 1);
+        assertFalse(removedFolder.exists());
+        assertTrue(new File(keptFolder, "description.json").isFile());
+        assertEquals(Collections.singletonList(kept.id), server.tools.downloaded(user.id));
+        assertEquals("月夜", name(row(shopPage(shop), 0)));
+        toggle(shop, true);
+        assertEquals("下载", button(named(shopPage(shop), "海边")));
+        assertEquals("已下载", button(named(shopPage(shop), "月夜")));
     }
 
     /**
@@ -183,6 +200,52 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Records a download through the API and makes its folder by hand with a description.json;
+     * mkdirs returning true also proves the folder did not exist before.
+     */
+    private void seedDownload(Accounts.User user, String type, Tools.Bundle bundle, File folder) throws Exception {
+        post(server, user, "/api/tools/download", new JSONObject().put("type", type).put("tool_id", bundle.id));
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "description.json").createNewFile());
+    }
+
+    /** Opens the detail page of a shop row and waits for its answer. */
+    private ATStickersDetailsActivity openDetails(ATStickersShopActivity shop, View row) {
+        row.findViewById(R.id.rl_parent).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ATStickersDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The count is taken before the activity is built, so the wait passes only once this
+        // detail page has made a new request.
+        int asked = server.hits("/api/tools/detail");
+        ATStickersDetailsActivity details = Robolectric.buildActivity(ATStickersDetailsActivity.class, next).setup().get();
+        waitFor(() -> server.hits("/api/tools/detail") > asked && noRequestInFlight());
+        return details;
+    }
+
+    /** Downloads from an open detail page and waits until the bundle is unpacked into folder. */
+    private static void download(ATStickersDetailsActivity details, File folder) {
+        assertEquals("下载", text(details, R.id.cpb_progress));
+        // A file left from before would end the wait below at once.
+        assertFalse(new File(folder, "description.json").exists());
+        details.findViewById(R.id.cpb_progress).performClick();
+        // Also waiting for no request in flight means the button label and the server's download
+        // record are final when read afterwards.
+        waitFor(() -> new File(folder, "description.json").isFile() && noRequestInFlight());
+        assertEquals("已下载", text(details, R.id.cpb_progress));
+        // The archive, saved beside the folder as the id plus ".zip", is expected to be gone once
+        // its files are unpacked into the folder.
+        assertFalse(new File(folder.getPath() + ".zip").exists());
+    }
+
+    /** Taps the button of a row in the list of mine and waits until only left rows remain. */
+    private void remove(ATStickersShopActivity shop, String title, int left) {
+        int removes = server.hits("/api/tools/del");
+        named(shopPage(shop), title).findViewById(R.id.cpb_progress).performClick();
+        waitFor(() -> server.hits("/api/tools/del") > removes && noRequestInFlight()
+                && shopPage(shop).getAdapter().getItemCount() == left);
     }
 
     /** A tap on the toggle's left (shop) or right (mine) half. */
